The sign-in tests only look at one screen for as long as it stays open. Nothing checks that a sign-in is still there after the user leaves the screen and opens it again from the home shortcut. The counts and the mark could live only in the open screen's memory and every test would still pass. Nothing checks that a second tap on a fresh screen is still refused. The first test also never checks that the tapped tile stays unmarked. We want these cases pinned, because a sign-in that vanishes on return, or that can be repeated, hands out points twice a day.

The first test signs a new user in by tapping `day4` and waits until `day1` carries the `new_shape_sign` background and `sign_day` reads "1天". It waits separately for `integral_count` to read "10", then checks that `day2` is unmarked. It taps `day2`, waits for the loading dialog to hide, advances the clock by 100 and asserts that nothing moved. All of this happens on the one `SignNewActivity` instance that the shortcut opened. The second test covers the banner, the share dialog and the rows, and has nothing to do with sign-in state.

The gap is that every sign-in assertion is made on a screen that has just shown the result of its own tap. Suppose the screen drew the mark and the counts from the tap's response but the week loaded on open did not reflect today's sign-in. The first test would still pass. The same holds if the refusal of a second sign-in were enforced only by a flag held in the activity. A user who leaves the screen and comes back through the home shortcut sees only what the fresh load gives. That path is the one that matters for points: a fresh screen that lets the user sign in again would count a second "10" for the day.

There is also a smaller hole in the first test. The comment says any tile signs in for today and the reload marks the first tile. The assertions check that `day1` is marked and `day2` is not, but the tapped `day4` is never checked. A screen that marks the tapped tile on the spot, as well as or instead of the reloaded first tile, would slip through as long as `day1` also ended up marked. Today, after tapping `day4`, both `day1` and `day4` could show `new_shape_sign` and the test would stay green. With the sharper check, `day4` must still count as unsigned once the sign-in has landed. It must also stay unsigned after the refused tap on `day2`.

For the reopen case I want a third test, placed between the two existing ones so the sign-in tests sit together. It signs up a fresh number, 13300000003, so it shares no server state with the users of the other tests. It opens the screen from the shortcut and waits for the load, then checks that `day1` starts unmarked. It taps `day1`, this time rather than `day4`, so that the two tests between them cover tapping the first tile itself and tapping a later one. It waits for the mark and "1天" together, then for "10" on its own. That follows the first test's reason: the figure can land after the tile mark.

Next it finishes that activity and opens the screen again the same way. The opening sequence is now needed twice in one test: tap `rel_home_bot_tool4`, `open` the `SignNewActivity`, take the latest dialog before the wait, wait for it to hide. So I put it into a private helper on the test class. It is not static, because it calls `click`, `open` and `waitFor` from the base class. Those are probably instance methods there, as the tests call them without a qualifier. I leave the first test's own opening as it is. It needs its `loading` reference again for the refusal wait, and keeping it inline leaves its existing comments true. The helper keeps the rule that the dialog is taken before the wait, for the same reason the first test gives.

`open` probably hands back the next activity that the home screen started. If so, the second tap on the shortcut gives a new instance. But if `open` ever returned the finished screen, the whole reopen test would pass trivially, because that screen already shows "1天". So I assert that the reopened screen is not the same object as the first. This needs `assertNotSame` from JUnit's `Assert`, the same class the file already imports its other asserts from, so it costs one new static import.

On the reopened screen the expectations come from the fresh load only. `day1` must be marked and `day2` must not be. `sign_day` must read "1天" and `integral_count` "10". The helper returns only once the loading dialog has hidden, and the existing comment says the tiles then hold the loaded week. Even so, I wait on the mark and the label together, and on the points separately, as the first test does. I do not want to assume that the counts arrive before the dialog hides.

Then the refusal is checked again, now across the reopen. I take the latest dialog, tap `day2`, wait for the dialog to hide and advance the clock by 100, following the first test's pattern. Then I assert that `day2` is still unmarked, "1天" and "10" are unchanged, and `day1` is still marked. If the day's sign-in were remembered only by the first screen, this tap would go through. Points would then reach "20" and days "2天", and the test would fail on the exact figures.

Concrete values pin down what each run expects. Under the present lines, with a server that forgets today's sign-in on reload, the first test still ends with `day1` marked, "1天" and "10", and passes. Under the new lines the third test reopens and waits for `day1` to be marked on a load that never marks it. Its wait for "the kept sign-in" runs out, so the failure names the missing state. If instead the reload kept the mark but allowed a second sign-in, the reopened screen would move to "20" after the `day2` tap. The assertion against "10" would catch that.

I check `signed` only on `day1`, `day2` and `day4`, the tiles whose ids the file already uses. I do not reach for other tiles of the week whose ids I would have to assume. `signed` itself stays as it is: same name, same static signature, same judgement by created-from resource. Its existing caller keeps calling `SignInTest.signed(sign, R.id.day1)` exactly as today. No existing assertion is dropped or loosened. The first test gains two checks, and the banner test is untouched.

The file's header comment describes the tests by position, "the first test" and "the second test". With a new test placed second, that wording would become false. So I rewrite it to describe three tests in file order, and mention the tapped-tile check in the first. I also extend the class Javadoc's short list of what is covered to include the sign-in being kept when the screen is reopened.

@@ -1,15 +1,19 @@
 /*
  * Drives the daily sign-in screen, opened from a newly signed-up user's home shortcut, and checks
- * what it shows and where it leads. The first test signs in by tapping one tile, then taps another
- * on the same day and expects no further marking or counting. The second test checks the banner's
- * automatic paging and its dot indicator, the share dialog, and the three rows that start other
- * screens. The signed helper judges a tile by the drawable resource its background was created
- * from, and TaskCenterTest reuses it.
+ * what it shows and where it leads. The first test signs in by tapping one tile, checks that the
+ * reload marks the first tile rather than the tapped one, then taps another on the same day and
+ * expects no further marking or counting. The second test signs in, leaves the screen and opens it
+ * again from the shortcut, and expects the freshly loaded screen to keep the mark and the counts and
+ * to refuse another sign-in that day. The third test checks the banner's automatic paging and its
+ * dot indicator, the share dialog, and the three rows that start other screens. The signed helper
+ * judges a tile by the drawable resource its background was created from, and TaskCenterTest
+ * reuses it.
  */
 package com.quaverio.zxt.module.task;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +35,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * H6 daily sign-in, reached from the home shortcut: tiles, counts, banner, share dialog, links.
+ * H6 daily sign-in, reached from the home shortcut: tiles, counts, the sign-in kept when the screen
+ * is opened again, banner, share dialog, links.
  */
 public class SignInTest extends AppTestBase {
 
@@ -58,6 +63,8 @@
         // has its own wait.
         waitFor("the counts", () -> points.getText().toString().equals("10"));
         assertFalse(signed(sign, R.id.day2));
+        // The reload marks the first tile, not the tile that was tapped.
+        assertFalse(signed(sign, R.id.day4));
 
         // A second sign-in on the same day is refused: nothing more is marked or counted.
         click(sign.findViewById(R.id.day2));
@@ -66,6 +73,42 @@
         // land before the unchanged state is asserted.
         advance(100);
         assertFalse(signed(sign, R.id.day2));
+        assertFalse(signed(sign, R.id.day4));
+        assertEquals("1天", days.getText().toString());
+        assertEquals("10", points.getText().toString());
+    }
+
+    @Test
+    public void keepsTheSignInWhenTheScreenIsOpenedAgain() {
+        HomeActivity home = launch(HomeActivity.class, signUp("13300000003", "abc123456"));
+        SignNewActivity first = openLoaded(home);
+        assertFalse(signed(first, R.id.day1));
+
+        // Tapping the first tile itself signs in just as a later tile does.
+        click(first.findViewById(R.id.day1));
+        TextView firstDays = first.findViewById(R.id.sign_day);
+        TextView firstPoints = first.findViewById(R.id.integral_count);
+        waitFor("the sign-in", () -> signed(first, R.id.day1) && firstDays.getText().toString().equals("1天"));
+        waitFor("the counts", () -> firstPoints.getText().toString().equals("10"));
+
+        // Leaving the screen and opening it again from the shortcut gives a new screen whose mark
+        // and counts come only from the fresh load, not from the earlier tap.
+        first.finish();
+        SignNewActivity again = openLoaded(home);
+        assertNotSame(first, again);
+        TextView days = again.findViewById(R.id.sign_day);
+        TextView points = again.findViewById(R.id.integral_count);
+        waitFor("the kept sign-in", () -> signed(again, R.id.day1) && days.getText().toString().equals("1天"));
+        waitFor("the kept counts", () -> points.getText().toString().equals("10"));
+        assertFalse(signed(again, R.id.day2));
+
+        // The day's sign-in is still used up on the new screen: another tap is refused.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        click(again.findViewById(R.id.day2));
+        waitFor("the refusal", () -> !loading.isShowing());
+        advance(100);
+        assertTrue(signed(again, R.id.day1));
+        assertFalse(signed(again, R.id.day2));
         assertEquals("1天", days.getText().toString());
         assertEquals("10", points.getText().toString());
     }
@@ -113,4 +156,17 @@
         return view.getBackground() != null
                 && shadowOf(view.getBackground()).getCreatedFromResId() == R.drawable.new_shape_sign;
     }
+
+    /**
+     * Taps the home shortcut, opens the sign-in screen it starts and waits until that screen's
+     * loading dialog is hidden, so the tiles hold the loaded week.
+     */
+    private SignNewActivity openLoaded(HomeActivity home) {
+        click(home.findViewById(R.id.rel_home_bot_tool4));
+        SignNewActivity sign = open(home, SignNewActivity.class);
+        // Taken before the wait, as in the first test, so the wait ends when this dialog hides.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        waitFor("the week's sign-ins", () -> !loading.isShowing());
+        return sign;
+    }
 }
